The bread faults screen is refreshed on every resume, but what it shows does not always follow the session. Once the no-faults message has appeared, a later resume that does find faults leaves the list hidden and the message in place. When the session holds no DrBread, the user gets an empty screen with no message and no way back. Resuming with the same faults also throws away the scroll position. The screen should always match the current session data, offer the restart link whenever there is nothing to list, and keep its place when the faults are unchanged.

The screen redraws itself in initViews, which onResume calls every time. That makes it a refresh function, but the code is written as though it only ever ran once on a new view. It assumes the widgets are still in their layout state when it starts, and the three problems in the task all come from that assumption or from the null check around the body.

The first problem is the visibility handling. When filteredFaults is empty, the else branch sets vRvFaults to View.GONE and sets vTvNoFaults and vTvRestart to View.VISIBLE. The branch for a non-empty result only builds an adapter and assigns it, and touches no visibility. So the switch to the empty state works in one direction only, and nothing on the same view ever undoes it.

Take two resumes on one view as an example. On the first, filteredFaults has 0 entries, so the list is GONE and both text views are VISIBLE. On the second, the session data has changed and filteredFaults has 2 entries. Under the present lines a new adapter with 2 faults goes into a list that is still GONE, and the user keeps reading that there are no faults. Under the new lines the same second resume sets the list to VISIBLE and both text views to GONE before it deals with the adapter.

The second problem is the missing DrBread. If sessionManager.getDrBread() returns null, the whole body is skipped, including the code that reveals the restart link. On a new view both lists stay empty without a word. On a view that was already filled, the old filters and faults stay on screen although the session no longer holds the data behind them.

I want that case to run through the same drawing code as an empty result. To get there I declare filters and filteredFaults before the null check and let the block only fill them. With a null DrBread both lists have 0 entries, the filter list gets an adapter without rows, and the user sees the no-faults text with the link to the diagnostic. The arguments are still read inside the block, so a session without DrBread does not start to depend on them.

A separate error message for the null session would be more precise, but it needs a new string and probably a layout change. The existing text is true enough, since there are indeed no faults to show, and the restart link is the useful way out. I should still check that the diagnostic screen copes with a session that has no DrBread, because this link now leads there in that state.

The third problem is the scroll position. Each resume with matches creates a new DrBreadFaultAdapter and assigns it to vRvFaults. A RecyclerView that receives another adapter drops its current rows and lays out again from the top. If the user scrolls down, switches to another app and comes back, the view is still the same one, yet the position is gone although no fault has changed.

To avoid this, the fragment remembers the faults that the current adapter was built from, and keeps the adapter when the new result equals them. Suppose the result holds the faults with ids 4, 9 and 12 on two resumes in a row. The present lines build two adapters, and the second one resets the position. The new lines build one on the first resume, find an equal list on the second, and return early, so the rows stay where they are.

Remembering the list alone is not enough, because the fragment can outlive its view. After a trip to the details screen, onCreateView probably runs again and inflates a new binding whose vRvFaults has no adapter, while the remembered list still equals the result. The condition therefore also requires binding.vRvFaults.adapter to be non-null. A new view always gets its adapter, and I need no extra reset in onCreateView.

The remembered list describes the adapter, not the visible state, so I leave it alone when the result is empty. If a view goes from those three faults to none and then back to the same three, the adapter that is still attached holds the right rows, and only the visibilities have to change. This is also why the visibilities are set before the early return and not after it.

The comparison relies on list equality, which in turn relies on equals in DrBreadFaultDTO. If that class compares by content, or the session returns the same objects, the adapter is kept. If neither holds, the lists differ and the adapter is replaced as it is today, so the worst case is the present behaviour. Comparing only ids would be weaker, because a fault whose text changed under the same id would keep its old row. One thing to check is that the session replaces its DTO objects and does not modify them in place, since a modified object would still equal itself.

I considered saving and restoring the layout manager state around the adapter swap instead. That would also bring back a position when the faults have changed, where the old offset may point at an unrelated row, and it would still rebuild everything for nothing. I also leave the filter adapter as it is, rebuilt on every resume. That list holds at most four entries, so there is little position to lose, and a second remembered list would add state for no visible gain.

The drawing of the faults moves into its own private function, which takes the finished list and does not need to know whether the session was null. initViews keeps its name and signature, and the matching rules in the loop are not part of this work. The sessionManager property keeps its name and type too, which matters because the generated Dagger injector sets it through injectSessionManager. The fault listener still passes the id under ARG_FAULT_ID, and the restart link still navigates to action_faults_list_to_diagnostic. The comments on the file and in onResume speak of rebuilding both lists every time, so they have to change as well.

A test should drive one view through several resumes, because a single resume hides most of this. It should go from no match to a match and back, checking all three visibilities each time. It should resume twice with equal faults and assert that vRvFaults.adapter is the same instance, then resume with a different result and assert that it is another one. It should recreate the view with unchanged data and expect an adapter to be present. Finally, a null DrBread should give an empty filter list, the visible text and a restart link that navigates, both on a new view and on one that was filled before.

@@ -1,8 +1,10 @@
 /*
  * Shows the bread faults that match the filter ids passed in as arguments. Injection happens in
  * onAttach and the view is inflated in onCreateView; then every onResume logs the screen and
- * rebuilds both lists from the DrBread data held by the session manager. Tapping a fault opens its
- * details. When nothing matches, a message and a link back to the diagnostic replace the list.
+ * refreshes both lists from the DrBread data held by the session manager; a list of faults that did
+ * not change keeps its adapter and scroll position. Tapping a fault opens its details. When nothing
+ * matches, or the session has no DrBread, a message and a link back to the diagnostic replace the
+ * list.
  */
 package com.valviren.app.ui.drbead.faultslist
 
@@ -42,6 +44,12 @@
     @Inject
     lateinit var sessionManager: SessionManager
 
+    /**
+     * Faults that the last fault adapter was built from. The fragment can outlive its view, so this
+     * only counts while the current list still has an adapter.
+     */
+    private var adapterFaults: List<DrBreadFaultDTO>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDrBreadFaultsListBinding.inflate(inflater, container, false)
         return binding.root
@@ -52,8 +60,8 @@
 
         TrackingManager.logScreen(TrackingScreen.TrackingDrBread(DrBreadPage.DEFAULT_LIST, javaClass.simpleName))
 
-        // Runs on every resume, so coming back from the details screen replaces both adapters with
-        // freshly built ones.
+        // Runs on every resume, as the session data may have changed in the meantime. The filters
+        // get a new adapter each time, the faults only when they differ or the view is new.
         initViews()
     }
 
@@ -68,7 +76,10 @@
         val selectedDrBread = sessionManager.getDrBread()
 
 
-        // With no DrBread in the session, nothing below runs and both lists stay empty.
+        // With no DrBread in the session both stay empty, and the screen shows its no-faults state.
+        val filters = ArrayList<DrBreadDataDTO>()
+        val filteredFaults = ArrayList<DrBreadFaultDTO>()
+
         if (selectedDrBread != null) {
             // These keys are the ones DrBreadFaultsListFragmentArgs writes; -1 in the last three
             // means that criterion is skipped in the loop below.
@@ -79,7 +90,6 @@
 
 
             // Filters
-            val filters = ArrayList<DrBreadDataDTO>()
             // A lookup that returns null adds nothing, so the filter list holds between zero and
             // four entries.
             selectedDrBread.getFilterById(DrBreadDTO.FILTER_BREAD_TYPE, breadType)?.apply { filters.add(this) }
@@ -87,14 +97,8 @@
             selectedDrBread.getFilterById(DrBreadDTO.FILTER_PANIFICATION_STEP, panificationStep)?.apply { filters.add(this) }
             selectedDrBread.getFilterById(DrBreadDTO.FILTER_PROCESS, process)?.apply { filters.add(this) }
 
-            val filtersAdapter = DrBreadFilterAdapter(filters)
-            binding.vRvFilters.adapter = filtersAdapter
-
-
             // Faults
             val faults = selectedDrBread.faults
-
-            val filteredFaults = ArrayList<DrBreadFaultDTO>()
             faults?.forEach {
                 // Bread type must match exactly and has no -1 wildcard; each later criterion drops
                 // the fault when it is set and the fault's id is null or different. Example:
@@ -116,33 +120,50 @@
                     filteredFaults.add(it)
                 }
             }
+        }
 
+        binding.vRvFilters.adapter = DrBreadFilterAdapter(filters)
+        showFaults(filteredFaults)
+    }
 
-            // An empty result, including a null faults list, hides the list and shows the
-            // no-faults text and restart link.
-            if (filteredFaults.isNotEmpty()) {
-                val faultsAdapter = DrBreadFaultAdapter()
+    /**
+     * Shows either the list of faults or the no-faults text with the restart link. Every visibility
+     * is set in both cases, because an earlier resume may have left the view in the other state.
+     */
+    private fun showFaults(faults: ArrayList<DrBreadFaultDTO>) {
+        val listVisibility = if (faults.isEmpty()) View.GONE else View.VISIBLE
+        val noFaultsVisibility = if (faults.isEmpty()) View.VISIBLE else View.GONE
 
-                faultsAdapter.setup(filteredFaults, object : DrBreadFaultAdapter.DrBreadFaultListener {
-                    override fun onFaultSelected(data: DrBreadFaultDTO) {
-                        val bundle = Bundle()
-                        // The details screen gets only the fault id, under the same ARG_FAULT_ID
-                        // key that DrBreadFaultsListFragmentDirections uses.
-                        bundle.putInt("ARG_FAULT_ID", data.id)
-                        findNavController().navigate(R.id.action_faults_list_to_fault_details, bundle)
-                    }
-                })
+        binding.vRvFaults.visibility = listVisibility
+        binding.vTvNoFaults.visibility = noFaultsVisibility
+        binding.vTvRestart.visibility = noFaultsVisibility
 
-                binding.vRvFaults.adapter = faultsAdapter
-            } else {
-                binding.vRvFaults.visibility = View.GONE
+        if (faults.isEmpty()) {
+            binding.vTvRestart.setOnClickListener {
+                findNavController().navigate(R.id.action_faults_list_to_diagnostic)
+            }
+            return
+        }
 
-                binding.vTvNoFaults.visibility = View.VISIBLE
-                binding.vTvRestart.visibility = View.VISIBLE
-                binding.vTvRestart.setOnClickListener {
-                    findNavController().navigate(R.id.action_faults_list_to_diagnostic)
-                }
+        // A new adapter would send the list back to the top, so equal faults keep the current one.
+        // A freshly inflated view has no adapter and always gets one.
+        if (binding.vRvFaults.adapter != null && faults == adapterFaults) {
+            return
+        }
+
+        val faultsAdapter = DrBreadFaultAdapter()
+
+        faultsAdapter.setup(faults, object : DrBreadFaultAdapter.DrBreadFaultListener {
+            override fun onFaultSelected(data: DrBreadFaultDTO) {
+                val bundle = Bundle()
+                // The details screen gets only the fault id, under the same ARG_FAULT_ID key that
+                // DrBreadFaultsListFragmentDirections uses.
+                bundle.putInt("ARG_FAULT_ID", data.id)
+                findNavController().navigate(R.id.action_faults_list_to_fault_details, bundle)
             }
-        }
+        })
+
+        binding.vRvFaults.adapter = faultsAdapter
+        adapterFaults = faults
     }
 }
